KerberosUtil covers the initiating side end to end: log in, build a context, get the first token. The accepting side stops at getServerContext, which hands back a bare context. Every server then has to feed the client's token into it, run that under the service subject, check that the context is established, pull out the client's name, and dispose of the context. The client also asks for credential delegation, but nothing on the server side ever hands that credential back. Servers need one call that accepts a client token and reports the client principal, any delegated credential and any reply token.

Today the class is lopsided. On the initiating side, getClientToken builds a context, produces the first token, and disposes of the context, so a client never touches a GSSContext. On the accepting side, getServerContext is the end of the line. It returns a context created inside Subject.doAs with an ACCEPT_ONLY credential for the mechanisms in mechs, and whatever happens after that is the caller's job. A stand-in server elsewhere in the program calls getServerContext on the subject it authenticated, so that code, and any real server, probably repeats the same accept logic on its own.

That accept logic has several parts that are easy to get slightly wrong. The accept call should run as the service subject, for the same reason getClientToken goes back into doAs before it produces its token. The context has to be checked with isEstablished before the client's name means anything. The delegated credential only exists if the client asked for delegation and the mechanism honoured it. The context has to be disposed afterwards, whether it succeeded or failed. None of this depends on the caller, so it belongs next to getClientToken.

The delegation gap is the most concrete part. getClientContext calls requestCredDeleg(true), and the comment next to it says the client's credentials are to be delegated to the server. But no method in this class ever asks a context for the delegated credential. So today that request only pays off if each server knows to call getCredDelegState and getDelegCred on the context itself.

I will add a server-side counterpart to getClientToken, acceptClientToken(Subject, byte[]). It builds the context through getServerContext, so the credential setup stays in one place. It then goes back into Subject.doAs and calls acceptSecContext on the whole token. It demands that the context be established after that single call and reads the source name. It takes the delegated credential only when getCredDelegState reports true. The context is disposed in finally, as getClientToken already does.

The result is more than one value, so a bare String or GSSCredential will not do. I will add a small public static nested class, AcceptedToken, with three read-only getters. getClientPrincipal returns the name as a string. getDelegatedCredential returns the delegated credential, or null. getReplyToken returns whatever acceptSecContext produced, which is null when the mechanism has nothing to send back. The reply token matters when the client asked for mutual authentication: the server then has bytes to return, and the caller must be able to reach them. I considered returning the established GSSContext and letting callers read it, but that puts disposal back on them, which is exactly what getClientToken was built to avoid. A nested class also keeps the whole change inside this file.

The main edge case is a multi-round exchange. getServerContext accepts both Kerberos and SPNEGO, and a SPNEGO token from some initiators can need more than one round. The new method disposes of the context before it returns, so a second round could never be fed to it. The honest behaviour is to reject a token that does not establish the context in one step. It throws a GSSException with major code FAILURE and says so in the message, rather than returning a half-built result with no name. Tokens from getClientToken use plain Kerberos, which finishes on the accepting side in one step, so the supported pairing works.

A null or empty token is the other case. acceptSecContext would fail on it in its own way, and a null would surface as a NullPointerException that Subject.doAs does not wrap. So inside run I throw a GSSException with DEFECTIVE_TOKEN first, and the caller sees the same PrivilegedActionException as for any other bad token. Failures are logged through the class logger before they are rethrown, matching how Authenticate reports login errors.

Consider a worked example. A client authenticates, calls getClientToken for the service principal, and sends the bytes to a server. The server has authenticated its own subject with Authenticate and calls acceptClientToken(serverSubject, bytes). Today there is no such call: the server gets a fresh context from getServerContext and must do every step itself. With the new method, the server gets back an AcceptedToken. Its principal is the client's Kerberos name, for instance something of the form user@REALM. Its delegated credential is non-null if the client's ticket was forwardable and delegation went through. Its reply token is non-null if the client asked for mutual authentication.

A second example: acceptClientToken(serverSubject, new byte[0]). getServerContext still runs and builds a context. The run method then throws a GSSException with DEFECTIVE_TOKEN and the text "Empty Kerberos token", logs it, and disposes of the context in finally. The caller receives a PrivilegedActionException whose cause is that GSSException.

Disposing of the context raises one point to check. The delegated credential returned from getDelegCred is a separate GSSCredential object, so it probably survives context.dispose(). A test should confirm that the credential in AcceptedToken can still be used to create a new context after acceptClientToken has returned. If it cannot, the method is useless for delegation. The ACCEPT_ONLY credential that getServerContext acquires is not disposed by this path. That is how getServerContext already behaves, and I leave it alone.

Nothing existing changes behaviour. Authenticate, getServerContext, getClientContext and getClientToken keep their signatures, results and exceptions, so the calls elsewhere in the program that pass a subject and a server principal still compile and get what they get today. The comments need updating. The header description of the accepting side now names acceptClientToken. The delegation comment in getClientContext says where the delegated credential surfaces. The getClientToken Javadoc says which call consumes its token. getServerContext gets a short Javadoc pointing callers to the new method when a single-token exchange is all they need.

Tests should cover these cases:
- A round trip between a client subject and a service subject yields the client's principal name.
- With a forwardable ticket, a delegated credential is present, and without one it is null.
- An empty or null token gives PrivilegedActionException wrapping a GSSException with DEFECTIVE_TOKEN.
- A token that leaves the context unestablished is rejected with FAILURE.
- In each of these cases, the context passed in from getServerContext ends up disposed.

@@ -1,9 +1,10 @@
 /*
  * Performs a Kerberos login into a JAAS Subject, then builds GSS-API security contexts that run as
  * that Subject. Authenticate fills the Subject through the JDK Krb5LoginModule, using the maps
- * from KerberosOptions. The Subject it returns is then passed to getServerContext on the accepting
- * side, or to getClientContext and getClientToken on the initiating side. The Oids are built once
- * in a static block and shared by every call.
+ * from KerberosOptions. The Subject it returns is then passed to getServerContext or
+ * acceptClientToken on the accepting side, or to getClientContext and getClientToken on the
+ * initiating side. acceptClientToken consumes the token that getClientToken produces and reports
+ * who the client is. The Oids are built once in a static block and shared by every call.
  */
 package com.sollalia.vdb.vdbinterface.common.kerberos;
 
@@ -45,6 +46,35 @@
 	        krb5PrincipalNameType = new Oid("1.2.840.113554.1.2.2.1");
 		} catch (GSSException e) {
 			logger.error("Error creating Kerberos Oid", e);
+		}
+	}
+	
+	/**
+	 * Outcome of accepting a client's first token on the server side: the name of the client
+	 * principal, the credential the client delegated (null if none was delegated) and the reply
+	 * token to send back to the client (null if the mechanism produced none).
+	 */
+	public static class AcceptedToken {
+		private final String clientPrincipal;
+		private final GSSCredential delegatedCredential;
+		private final byte[] replyToken;
+		
+		AcceptedToken(String clientPrincipal, GSSCredential delegatedCredential, byte[] replyToken) {
+			this.clientPrincipal = clientPrincipal;
+			this.delegatedCredential = delegatedCredential;
+			this.replyToken = replyToken;
+		}
+		
+		public String getClientPrincipal() {
+			return clientPrincipal;
+		}
+		
+		public GSSCredential getDelegatedCredential() {
+			return delegatedCredential;
+		}
+		
+		public byte[] getReplyToken() {
+			return replyToken;
 		}
 	}
 	
@@ -91,6 +121,10 @@
 		return subject;
 	}
 	
+	/**
+	 * Returns an accepting context that the caller must drive and dispose of. Callers that only
+	 * need to accept a single client token can use acceptClientToken instead.
+	 */
 	public static GSSContext getServerContext(Subject subject) throws PrivilegedActionException {
 		return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
 			public GSSContext run() throws Exception {
@@ -106,13 +140,50 @@
 		});
 	}
 	
+	/**
+	 * Accepts the first token produced by getClientToken, running as the server's subject. The
+	 * context is disposed in finally whether or not acceptance succeeded, so the caller receives
+	 * only the client's name, the delegated credential if the client sent one, and the reply
+	 * token if the mechanism made one. An empty token, or one that does not establish the context
+	 * in a single step, is rejected with a GSSException wrapped in PrivilegedActionException.
+	 */
+	public static AcceptedToken acceptClientToken(Subject subject, final byte[] token) throws PrivilegedActionException {
+		final GSSContext context = getServerContext(subject);
+		return Subject.doAs(subject, new PrivilegedExceptionAction<AcceptedToken>() {
+			public AcceptedToken run() throws GSSException {
+				try {
+					if (token == null || token.length == 0) {
+						throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Empty Kerberos token");
+					}
+					// The call runs inside doAs so the GSS layer finds the keys of the subject's
+					// service principal.
+					byte[] replyToken = context.acceptSecContext(token, 0, token.length);
+					if (!context.isEstablished()) {
+						// Only single-token exchanges are supported; a mechanism that asks for
+						// another round cannot be completed once the context is disposed.
+						throw new GSSException(GSSException.FAILURE, 0,
+								"Kerberos context not established by the client token");
+					}
+					GSSCredential delegated = context.getCredDelegState() ? context.getDelegCred() : null;
+					return new AcceptedToken(context.getSrcName().toString(), delegated, replyToken);
+				} catch (GSSException e) {
+					logger.error("Error accepting Kerberos token: ", e);
+					throw e;
+				} finally {
+					context.dispose();
+				}
+			}
+		});
+	}
+	
 	public static GSSContext getClientContext(Subject subject, final String serverPrincipal) throws PrivilegedActionException {
 		return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
 			public GSSContext run() throws Exception {
 				final GSSManager manager = GSSManager.getInstance();
 				GSSName serverName =  manager.createName(serverPrincipal, krb5PrincipalNameType);
 				// Uses only the Kerberos mechanism, not SPNEGO, and asks that the client's
-				// credentials be delegated to the server.
+				// credentials be delegated to the server, where acceptClientToken hands them to
+				// the caller.
 				GSSContext context = manager.createContext(serverName, krb5Oid, null, GSSContext.DEFAULT_LIFETIME);
 				context.requestCredDeleg(true);
 				return context;
@@ -123,7 +194,7 @@
 	/**
 	 * Builds a fresh client context, produces its first token, and disposes of the context in
 	 * finally whether or not initSecContext succeeded, so the caller receives only the token
-	 * bytes.
+	 * bytes. On the server those bytes are meant for acceptClientToken.
 	 */
 	public static byte[] getClientToken(Subject subject, String serverPrincipal) throws PrivilegedActionException {
 		final GSSContext context = getClientContext(subject, serverPrincipal);
